While zoomed in, the photo can be dragged with one finger without any limit. It can be pushed until only a sliver shows, or pushed off the screen entirely. Pinching out around a point near an edge also leaves empty strips beside the image. In the paged photo viewer there is a second problem: at any zoom above 1x, the pager never gets the drag, so the user must pinch all the way out before swiping to the next photo. The image should stay inside the view while zoomed. A sideways drag that meets an image edge should go to the pager.

The view keeps one Matrix that fitImage builds as a centred fit. After that the matrix is only changed by postScale around the pinch focus in onScale and by postTranslate in ACTION_MOVE. Neither path looks at where the image lands afterwards. The pan adds the raw finger delta whenever scale is above 1, a single finger is down and no pinch is in progress. Nothing stops the drawable's left edge from moving past the view's left edge, or its whole rectangle from leaving the view. The only reset is a refit, when scale returns to exactly 1 or the drawable or view size changes.

Take the example from the fitImage comment: a 2000x1000 image in a 1000x1000 view. The fit is 0.5, so the image draws at 0..1000 horizontally and 250..750 vertically. A pinch to 2 around the centre (500, 500) maps it to -500..1500 and 0..1000. Today, dragging right by 600 leaves the left edge at 100, which is a white strip. Dragging up by 300 leaves a 300 pixel gap at the bottom, even though the image is exactly as tall as the view and should not move vertically at all.

The pinch has the same weakness. Say the image sits at 0..2000 and the user pinches with factor 0.6 around (1000, 500). The clamp gives scale 1.2, and postScale maps the horizontal extent to 400..1600. That leaves a 400 pixel gap on the left, and it stays there until the next refit. The focus drift the onScale comment mentions is only cured at zoom 1.

The second issue is the last line of onTouchEvent. It calls requestDisallowInterceptTouchEvent(scale > 1f) on every event. PhotoViewActivity builds these views as pager pages, so at any zoom above 1 the pager is locked out of the whole gesture. Once panning is bounded there is a natural moment to give the drag back: the user drags sideways and the image has nothing left to reveal in that direction.

I want one correction step that runs after every matrix change except the refit. It maps the drawable's intrinsic rectangle through the matrix with mapRect, using a reused RectF field so no object is created per move event. Then it corrects each axis on its own. If the image is no longer than the view on that axis, it is centred there, which also matches fitImage's centring at zoom 1. If it is longer, a start edge inside the view is pulled back to 0, and an end edge inside the view is pushed out to the view size. Otherwise nothing moves. I keep that decision in a small static helper taking start, end and view size, so it can be tested without a view.

I considered clamping the delta before translating, working out how far the image may still move and applying only that. That handles the pan but not the pinch, where the drift comes from postScale around the focus. Translating first and correcting afterwards covers both with the same code. It also fixes a gap that would otherwise appear on a zoom step, and it behaves the same whichever change caused the overshoot.

In onScale, the correction goes in the branch where scale is not 1. At exactly 1, fitImage already rebuilds the matrix from scratch, and correcting first would be wasted work. With the pinch example above, the correction becomes -400, so the image sits at 0..1200. Vertically it is 600 tall in a 1000 view, so it is centred at 200..800.

For the hand-off I add a boolean field, releaseToParent, which ACTION_DOWN clears together with moved. In ACTION_MOVE the delta is split into dx and dy before translating. If the move is mostly sideways (|dx| greater than |dy|) and the image cannot follow it horizontally, releaseToParent is set. The horizontal test asks whether the image still extends past the view on the side the drag pulls in from. For dx above 0 that means the left edge is below 0. For dx below 0 it means the right edge is beyond the width. With dx 0 nothing blocks.

The final call becomes requestDisallowInterceptTouchEvent(scale > 1f && !releaseToParent). The parent's intercept check is probably also run on the down event, which lets a pager record where the gesture began. When the lock lifts, the pager can then judge the drag itself. If it takes over, this view gets a cancel rather than an up, so no click fires.

Floating point needs care at the edge. After the correction pulls the left edge to 0, the mapped value may come back as a tiny negative number instead of exactly 0. A plain comparison with 0 would then report room to pan forever, and the hand-off would never trigger. I compare against a half-pixel tolerance, stored as EDGE_TOLERANCE next to MAX_SCALE, so an edge within half a pixel of the view's edge counts as reached.

In the first example, once the image rests at 0..2000 after being pulled back, a move with dx 20 and dy 2 finds the left edge at 0. That is not below -0.5, so the image cannot follow, releaseToParent becomes true, and the pager may take the swipe. A move with dx -20 finds the right edge at 2000, past the width of 1000, so the image pans left and stays locked in the view. A mostly vertical drag never hands off, and on an axis where the image fits, the correction just keeps re-centring it.

Some things stay the same. The first-finger anchor, the pointer-up anchor swap, the rule that a second finger rules out a click, and the click on an unmoved release are all kept. A drag that gets clamped to nothing still sets moved, because the user did drag and it should not count as a tap. The flag is set for a mostly sideways move at any time in the gesture, not only the first move. Reaching the edge mid-pan and continuing then hands over to the pager, which is what people expect of zoomed photo pagers. I add a RectF import, and I update the header comment, the class Javadoc, the onScale and ACTION_MOVE comments and the comment over the parent call, since each of them describes the unbounded behaviour. CameraActivity and PhotoEdtActivity probably host the view without a pager, where the hand-off changes nothing.

A test should pin the static helper. For start 100, end 2100 and size 1000 it should give -100. For start -1500, end 500 and size 1000 it should give 500. For start 250, end 750 and size 1000 it should give 0. For start 0, end 600 and size 1000 it should give 200. An instrumented test should zoom, drag far right and check that the mapped left edge is still 0.

@@ -1,14 +1,18 @@
 /*
  * Keeps its own Matrix as the image matrix. fitImage resets it to a centred fit whenever the
  * drawable or view size changes. The scale detector multiplies it around the pinch focus, and
- * one-finger moves translate it while zoomed. scale tracks zoom relative to the fit, and pinching
- * back to 1 refits so no pan offset is left. Touches are always consumed: a release with no pan
- * and no second finger counts as a click, and while zoomed the parent is asked not to intercept.
+ * one-finger moves translate it while zoomed; after both, keepInBounds pulls the image back so it
+ * leaves no gap at an edge where it is larger than the view and stays centred on an axis where it
+ * is smaller. scale tracks zoom relative to the fit, and pinching back to 1 refits so no pan
+ * offset is left. Touches are always consumed: a release with no pan and no second finger counts
+ * as a click, and while zoomed the parent is asked not to intercept, unless a sideways drag meets
+ * an image edge, in which case the parent may take the rest of the gesture.
  */
 package com.zennolix.forklift.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,17 +21,22 @@
 
 /**
  * ImageView that fits its image in the view, then zooms with two fingers (1x to 4x) and pans
- * with one while zoomed. Taps still reach the click listener.
+ * with one while zoomed, never past the image's edges. A sideways drag at an edge goes to the
+ * parent. Taps still reach the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    // How close, in pixels, an image edge must be to the view's edge to count as reached.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
     private boolean moved;
+    private boolean releaseToParent;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,9 +57,12 @@
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // At zoom 1 the matrix is rebuilt from scratch, discarding any pan and focus
-                // drift.
+                // drift. Above it, the image is pulled back so the focus shift cannot open a gap
+                // at an edge.
                 if (scale == 1f) {
                     fitImage();
+                } else {
+                    keepInBounds();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -89,6 +101,70 @@
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns where the drawable currently lands in view coordinates, or null while it has no
+     * positive intrinsic size. The returned rect is reused between calls.
+     */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Translates the matrix so the image leaves no gap on an axis where it is larger than the
+     * view, and is centred on an axis where it is not.
+     */
+    private void keepInBounds() {
+        RectF r = imageBounds();
+        if (r == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float dx = axisCorrection(r.left, r.right, getWidth());
+        float dy = axisCorrection(r.top, r.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift one axis needs. E.g. an image at 100..2100 in a 1000 view needs -100 to close the
+     * gap at the start; one at 250..750 is already centred and needs 0.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the image can still follow a horizontal drag of dx, i.e. it extends past the view
+     * on the side the drag pulls in from.
+     */
+    private boolean canPanHorizontally(float dx) {
+        RectF r = imageBounds();
+        if (r == null) {
+            return false;
+        }
+        if (dx > 0) {
+            return r.left < -EDGE_TOLERANCE;
+        }
+        if (dx < 0) {
+            return r.right > getWidth() + EDGE_TOLERANCE;
+        }
+        return true;
     }
 
     @Override
@@ -101,12 +177,21 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
+                releaseToParent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger, outside a pinch and while zoomed. The last position
-                // is updated either way, so the next delta starts from here.
+                // Pans only with one finger, outside a pinch and while zoomed. The pan is held
+                // inside the image's edges, and a mostly sideways drag the image cannot follow
+                // any further is left to the parent. The last position is updated either way, so
+                // the next delta starts from here.
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx)) {
+                        releaseToParent = true;
+                    }
+                    matrix.postTranslate(dx, dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     moved = true;
                 }
@@ -132,8 +217,9 @@
             default:
                 break;
         }
-        // While zoomed, the parent (a pager) must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // While zoomed, the parent (a pager) must not take the drag, unless a sideways drag has
+        // reached an image edge.
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !releaseToParent);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
